The SMS writer can leave its caller and the record disagreeing. If sending throws after the device has already acknowledged, neither the success code 0x27 nor the failure code 9999 is reported, so the caller never hears how the write ended. A 0xE5 reply that arrives after the attempt has given up still clears the record's dirty flag and prints "OK", even though 9999 was already reported. That late reply also resets the port's timeout listener, which may by then belong to another writer. Each attempt should report exactly one outcome, and that outcome should match the dirty flag.

Today the outcome of a write is decided in two places. The try block reports 0x27 when received is true after device.send returns. The finally block reports 9999 when received is false. These two checks cover every path only when send returns normally. If send throws after deviceReceive has already set received, the try skips its success branch and the catch prints the error. The finally then sees received as true and stays silent. The caller gets no dataChanged call at all, even though the record's dirty flag has already been cleared.

The second gap is about timing. run clears the timeout listener and reports in its finally block, which suggests that replies reach deviceReceive from the port side and not from inside run. Nothing in deviceReceive checks whether run is still waiting. A 0xE5 that arrives after send has returned still sets received, writes something like "1. OK" for smsNr 0, and calls setDirty(false). The caller has already been told 9999, so it probably treats the record as failed while the record says it is saved. The same late call ends with device.getPort().setTimeOutListener(null), which can clear a listener that a following writer has just installed.

I want one decision point and one window in which replies count. run will open the window under a small private lock, resetting received and setting a volatile awaitingReply flag, just before it writes the prompt and sends. In finally, after clearing the timeout listener as it does now, it closes the window under the same lock and takes a snapshot of received. From that snapshot it reports either 0x27 followed by "OK" or 9999, never both and never neither. The success branch leaves the try block entirely.

deviceReceive first returns at once when awaitingReply is false. It then writes no error and does not touch the port listener, because a stale reply belongs to no pending write. For a 0xE5 it checks the flag again inside the lock before it sets received and clears the dirty flag. That way run's snapshot and the dirty flag cannot disagree, even when a reply races with the end of the wait. The "N. OK" line is written after the lock is released, so the lock is never held across output. The non-0xE5 and exception paths inside the window behave as before.

I considered simply moving the 0x27 report into finally without a window. That fixes the silent exit, but it still lets a late acknowledgement clean the record after 9999 and still lets it clobber the port listener. Locking on the writer object itself would also work. This class is run as a task, though, so a private lock object keeps it clear of anything else that might synchronise on the writer.

Here are some examples. When the device answers 0xE5 and send returns normally, both versions print "1. OK", then "OK", and report 0x27. When send times out and returns with no reply, both report 9999. When send throws after the 0xE5 has been handled, today's code prints "Error:…" and reports nothing; the new code prints the error, then "OK", and reports 0x27, which matches the cleaned record. When a 0xE5 arrives after run has finished, today's code prints "1. OK", clears the dirty flag and the listener after 9999 was reported; the new code ignores it, and the record stays dirty.

The order of the messages on success does not change, and neither do the frame, the error texts, or the rule that active becomes false after the try block. The header comment needs to say that both codes now come from finally and that late replies are ignored. The comment on the dirty flag should mention the waiting condition.

A test should pin down four cases. First, an acknowledgement followed by send throwing must give exactly one 0x27. Second, a timeout must give exactly one 9999 and leave the record dirty. Third, a deviceReceive call with 0xE5 after run returns must leave the dirty flag set and must not reset the port's timeout listener. Fourth, a normal acknowledged write must still report 0x27 once and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Writes one SMS record to the device in a single attempt, without retry. run sends the frame that
  * getSequence builds from the record's bytes. deviceReceive sets received and clears the record's
- * dirty flag on a 0xE5 reply. run then reports 0x27, or 9999 from its finally block when no
- * acknowledgement arrived. Record numbers are shown one-based, so smsNr 0 appears as [1].
+ * dirty flag on a 0xE5 reply that arrives while run is still waiting; later replies are ignored.
+ * run reports 0x27, or 9999 when no acknowledgement arrived, both from its finally block, so
+ * exactly one of them is reported even when the send throws. Record numbers are shown one-based,
+ * so smsNr 0 appears as [1].
  */
 package torronex.Device.MSL.Writer;
 
@@ -13,6 +15,9 @@
 public class MSLSMS19ZWriter extends MSLBasicWriter
 {
     SMSData19Z smsData = null;
+    
+    private final Object replyLock = new Object();
+    private volatile boolean awaitingReply = false;
     
     public MSLSMS19ZWriter(MSLDevice device, SMSData19Z smsData)
     {
@@ -25,14 +30,13 @@
     {
         try
         {
-            received = false;
+            synchronized (replyLock)
+            {
+                received = false;
+                awaitingReply = true;
+            }
             write("Send sequence. Wait...(max " + this.getEndFinder().getMaxTimeOut() / 1000 + "sec)" + " [" + (smsData.getSmsNr() + 1) + "]" + "\r\n");
             device.send(this.getSequence(), this.getEndFinder());
-            if (received == true)
-            {
-                device.dataChanged(this, 0x27);
-                write("OK\r\n");
-            }
         }
         catch (Exception e)
         {
@@ -42,7 +46,20 @@
         finally
         {            
             device.getPort().setTimeOutListener(null);                    
-            if ( !received )
+            boolean acknowledged;
+            synchronized (replyLock)
+            {
+                // From here on a late reply is ignored, so the outcome reported below and the
+                // record's dirty flag cannot disagree.
+                awaitingReply = false;
+                acknowledged = received;
+            }
+            if ( acknowledged )
+            {
+                device.dataChanged(this, 0x27);
+                write("OK\r\n");
+            }
+            else
             {
                 device.dataChanged(this, 9999);
             }
@@ -75,6 +92,13 @@
     @Override
     public void deviceReceive(byte[] data)
     {
+        // A reply that arrives after run has stopped waiting belongs to no pending write. It must
+        // not clear the dirty flag, and it must not clear a port listener that a later writer set.
+        if (!awaitingReply)
+        {
+            return;
+        }
+        
         if (data == null || data.length <= 0 )
         {
             writeError(this, 0, "save sms failed");
@@ -85,11 +109,18 @@
         {
             if (uInt(data[0]) == 0xE5)
             {
-                received = true;
+                // Only a write acknowledged while run is still waiting clears the dirty flag, so
+                // after a failed or abandoned write the record stays dirty.
+                synchronized (replyLock)
+                {
+                    if (!awaitingReply)
+                    {
+                        return;
+                    }
+                    received = true;
+                    smsData.setDirty(false);
+                }
                 write((smsData.getSmsNr() + 1) + ". OK\r\n");
-                // Only an acknowledged write clears the dirty flag, so after a failed write the
-                // record stays dirty.
-                smsData.setDirty(false);
             }
             else
             {
